When the channel list request fails, or returns no scores or no channels, the page stays blank with no way to retry. An empty channel list also crashes it. A missing 2.4G score list from a scan crashes instead of showing the no-data panel. Both cases should show the retry panel.

The two result callbacks handle bad data differently. `onChannelAroundResult` shows the no-data panel on failure, and `parseScanScores` does the same for an empty 2.4G list. `onChannelListResult` only calls `hideLoading()` and otherwise does nothing when `isSuccess` is false or the scores are empty. The user is left with neither a pager nor the panel, so there is nothing to retry. Its guard also checks `channels != null` but not its size, and then reads `channels.get(0)`.

In `parseScanScores`, `scores24.size()` is called on the cast `chDT.ChannelScanScore` without checking it. A response that omits the field throws instead of showing the panel.

Take `isSuccess` false: today it ends in a blank page. With the change the panel is visible, the tab bar is gone, and `scanDataValid` is false, so `onBtnNodataClick` starts a fresh scan. Take `channels` empty with `scanScores` [80, 65]: today `channels.get(0)` throws IndexOutOfBoundsException. With the change it shows the panel. Valid input behaves as before: channels [6] with [80, 65] gives "1:80" and "2:65".

I fold every condition into one `hasScores` flag, mirroring how `onChannelAroundResult` drives `mRlNoData` and `mCardViewTitleBar` from `isSuccess`. On success the panel is also hidden and the tab bar shown. That clears a panel left by an earlier `get_channel_info_failed` event, which `setupPager` only partly undoes because it restores just the pager. On failure `scanDataValid` is set to false, so retry rescans rather than reloading from the same missing data.

I also make the retry button visible in both places. `onRequestError` hides it, so a later failure would otherwise show the panel without it. In `parseScanScores` a null list is treated like an empty one. Tests should check that failure, empty scores and empty channels each leave the panel and its button visible. They should also check that a valid result after a failure hides the panel again.

@@ -233,30 +233,38 @@
     @Override
     public void onChannelListResult(boolean isSuccess, ArrayList<Integer> channels, ArrayList<Integer> scanScores) {
         hideLoading();
-        if (isSuccess) {
-            if (scanScores != null && scanScores.size() > 0 && channels != null) {
-                // The first entry of channels is taken as the current 2.4G channel.
-                channel24G = channels.get(0);
-                // entries are "channelNumber:score", channels numbered from 1
-                ArrayList<String> scores24 = new ArrayList<>();
-                for (int i = 0; i < scanScores.size(); i++) {
-                    // Example: scanScores [80, 65] give "1:80" and "2:65".
-                    scores24.add((i + 1) + ":" + scanScores.get(i));
-                }
-                addChannelWrapper(scores24);
-            }
-        }
+        boolean hasScores = isSuccess && scanScores != null && scanScores.size() > 0
+                && channels != null && channels.size() > 0;
+        // Without usable scores the no-data panel with its retry button replaces the tab bar;
+        // with them a panel left over from an earlier failure is hidden again.
+        mRlNoData.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+        mCardViewTitleBar.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        if (!hasScores) {
+            mTvNodataBtn.setVisibility(View.VISIBLE);
+            scanDataValid = false;
+            return;
+        }
+        // The first entry of channels is taken as the current 2.4G channel.
+        channel24G = channels.get(0);
+        // entries are "channelNumber:score", channels numbered from 1
+        ArrayList<String> scores24 = new ArrayList<>();
+        for (int i = 0; i < scanScores.size(); i++) {
+            // Example: scanScores [80, 65] give "1:80" and "2:65".
+            scores24.add((i + 1) + ":" + scanScores.get(i));
+        }
+        addChannelWrapper(scores24);
     }
 
     private void parseScanScores(WiFiChannel3DT chDT) {
         if (chDT != null) {
             ArrayList<String> scores24 = (ArrayList<String>) chDT.ChannelScanScore;
             ArrayList<String> scores5 = (ArrayList<String>) chDT.ChannelScanScore5G;
-            // An empty 2.4G score list shows the no-data panel and leaves scanDataValid false, so
-            // retry starts a scan.
-            if (scores24.size() == 0) {
+            // A missing or empty 2.4G score list shows the no-data panel and leaves scanDataValid
+            // false, so retry starts a scan.
+            if (scores24 == null || scores24.size() == 0) {
                 scanDataValid = false;
                 mRlNoData.setVisibility(View.VISIBLE);
+                mTvNodataBtn.setVisibility(View.VISIBLE);
                 mCardViewTitleBar.setVisibility(View.GONE);
                 return;
             }
